The list's tests cover only very short lists: the header describes two rows or none. Nothing checks the work the list does on its data rows, which is what a long list pays for on every layout and scroll. If it began binding every row up front, or stopped reusing row holders, the tests would still pass while scrolling became slow. Please cover a list far longer than the screen. Only rows that fit should be bound before scrolling, also after the loading state changes, and scrolling down to the end footer should reuse row holders. The existing checks must stay.

The cost of a list like this lies in its data rows. Each layout and each scroll step may bind rows and make holders for them, and both should depend on the height of the screen, not on the length of the data. The footer is a single extra row and adds very little. So the hot path to protect is the binding and creation of data rows, and this class says nothing about it today.

The reason is plain in the adapter the tests use. Its bindDataViewHolder has an empty body, and its createDataViewHolder returns a bare RecyclerView.ViewHolder around whatever view it receives. The comment above says as much: binding does nothing, so only the footer's content is under test. The header comment gives the sizes as two rows and none, and either fits easily into a list 800 high. With such data, a list that binds everything and a list that binds only what is visible behave alike.

This is a test class, so what I can do for performance here is pin the behaviour that keeps scrolling cheap, not make anything faster. I choose counts over timings. A time limit under Robolectric depends on the machine and says little about a device, whereas the number of holders made and the furthest row bound follow from the layout and are the same on every run.

The adapter needs to report two things: how many data row holders it has made, and the highest data position it has bound. I keep the anonymous adapter and give plainRows a second form that takes two AtomicInteger counters, a type this class already uses. The form with only a row count stays and passes throwaway counters, so its existing callers compile unchanged. A named adapter class with getters would also work, but it would be a larger change for two numbers.

I record the highest position instead of the total number of binds on purpose. A change of loading state may well rebind rows that are already on screen, depending on how the list notifies its adapter, and I do not want to fix that choice by accident. A row below the screen being bound is waste in either case, and the highest position shows exactly that.

The arithmetic needs a known row height. The rows come from simple_list_item_1, whose height depends on theme and density, so the adapter sets a minimum height of 50 on each view. In a list 800 high, at most 16 rows then fit, at positions 0 to 15. If a theme makes the rows taller, fewer fit and the limit still holds. For short lists the minimum changes little: two rows at that minimum take 100 of the 800.

Take 500 rows. Under the present adapter, binding position 499 during the first layout leaves no trace, because the method body is empty. With the counters, that same bind raises the recorded position to 499, and the check that it is below 800 / 50, which is 16, fails. A list that behaves well records 15 at the 50 minimum and passes. The counter starts at -1 and the test first requires it to be at least 0, so a list that binds nothing at all cannot slip through.

The same test then moves to STATE_END while the footer is still far off screen. Before that it confirms there is no holder at position 500, the footer's position after 500 rows. Changing the state of a footer nobody can see should not drag the rows in between into being bound, so the limit of 16 is checked again after another layout. This ties the row work to what this class is about, the footer and its state.

Reuse of holders needs real scrolling, so the second test moves 400 at a time, half a screen, until the footer has a holder. Jumping straight to the last position would skip most of the rows and prove very little. At the 50 minimum the rows add up to 25000, so the footer comes into view after about 61 steps. The loop is also capped at 500 steps, so that a list which never shows its footer makes the test fail and not hang.

At the end the test checks three things. The footer reads the usual end message, so a long list reaches the same footer as a short one. The highest bound position is 499, which shows the scroll really passed through the last data row. And at most 50 row holders were made. One screen takes 16, and RecyclerView keeps a few spare beyond that, so 50 leaves room for a different cache size while a list that makes a holder per row reaches 500 and fails.

Two comments have to follow. The header should mention the long lists, and the note inside plainRows can no longer say that binding does nothing. I have not run any of this. The point I would confirm first is that LoadingRecyclerView probably passes data positions through to the adapter unshifted, which the footer coming after the last data row suggests.

@@ -3,11 +3,13 @@
  * in a plain activity, gives it an adapter of plain rows from plainRows and changes the loading
  * state with setCanLoadMore. layOut forces a measure and layout pass at 400 by 800 so that
  * findViewHolderForAdapterPosition has holders to return. The footer sits just after the last data
- * row: at position 2 with two rows, at 0 with none.
+ * row: at position 2 with two rows, at 0 with none. The long-list tests use 500 rows, far more than
+ * fit on the screen, and check how many rows are bound and how many row holders are made.
  */
 package com.selveno.bdviews.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRecyclerViewTest {
+
+    /** The least height of a data row, so at most 800 / ROW_HEIGHT rows fit on the screen. */
+    private static final int ROW_HEIGHT = 50;
 
     @Test
     public void loadingStateAsksForMoreAndEndStateShowsTheEndFooter() {
@@ -79,16 +84,70 @@
         assertEquals("—— 没有更多了 ——", footer.loadingText.getText().toString());
     }
 
+    @Test
+    public void longListBindsOnlyTheRowsThatFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingRecyclerView list = new LoadingRecyclerView(activity);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
+        AtomicInteger lastBound = new AtomicInteger(-1);
+        list.setupLinearLayout(new LinearLayoutManager(activity), plainRows(500, new AtomicInteger(), lastBound));
+        layOut(list);
+        assertTrue(lastBound.get() >= 0);
+        assertTrue(lastBound.get() < 800 / ROW_HEIGHT);
+        // The footer, at position 500, is far below the screen and has no holder yet.
+        assertNull(list.findViewHolderForAdapterPosition(500));
+
+        // Changing the state of a footer that is off screen must not bind the rows above it.
+        list.setCanLoadMore(LoadingRecyclerView.STATE_END);
+        layOut(list);
+        assertTrue(lastBound.get() < 800 / ROW_HEIGHT);
+    }
+
+    @Test
+    public void scrollingToTheFooterReusesRowHolders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingRecyclerView list = new LoadingRecyclerView(activity);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger lastBound = new AtomicInteger(-1);
+        list.setupLinearLayout(new LinearLayoutManager(activity), plainRows(500, created, lastBound));
+        list.setCanLoadMore(LoadingRecyclerView.STATE_END);
+        layOut(list);
+
+        // Half a screen at a time, so every row passes by. The step limit only keeps a list that
+        // never shows its footer from looping for ever.
+        for (int step = 0; step < 500 && list.findViewHolderForAdapterPosition(500) == null; step++) {
+            list.scrollBy(0, 400);
+        }
+        LoadingRecyclerView.LoadingViewHolder footer = (LoadingRecyclerView.LoadingViewHolder) list.findViewHolderForAdapterPosition(500);
+        assertEquals("—— 没有更多了 ——", footer.loadingText.getText().toString());
+        assertEquals(499, lastBound.get());
+        // One screen of holders and some spare ones serve all 500 rows.
+        assertTrue(created.get() <= 50);
+    }
+
     /** An adapter of the given number of plain text rows. */
     private static LoadingRecyclerView.LoadingAdapter plainRows(int rows) {
+        return plainRows(rows, new AtomicInteger(), new AtomicInteger());
+    }
+
+    /**
+     * An adapter of plain text rows that counts the row holders it makes in created and keeps the
+     * highest data position it has bound in lastBound.
+     */
+    private static LoadingRecyclerView.LoadingAdapter plainRows(int rows, AtomicInteger created, AtomicInteger lastBound) {
         // Each data row reports the platform's simple_list_item_1 id as its view type,
-        // createDataViewHolder wraps whatever view it is given, and binding does nothing, so only
-        // the footer's content is under test.
+        // createDataViewHolder wraps whatever view it is given, and binding only notes the
+        // position, so the rows' own content is not under test.
         return new LoadingRecyclerView.LoadingAdapter() {
             public int getDataCount() { return rows; }
             public int getDataItemViewType(int position) { return android.R.layout.simple_list_item_1; }
-            public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+                lastBound.set(Math.max(lastBound.get(), position));
+            }
             public RecyclerView.ViewHolder createDataViewHolder(View view, int viewType) {
+                created.incrementAndGet();
+                view.setMinimumHeight(ROW_HEIGHT);
                 return new RecyclerView.ViewHolder(view) { };
             }
         };
